The sign-up form loses everything the user typed whenever the screen is destroyed and built again. This happens when the user opens the policy or rules page in an external viewer, or switches away and the system reclaims the screen. The user then has to retype the login, name, email and phone, and pick the account type and city again.

The form should come back as it was left, apart from the password and the agreement box. After a successful registration, the old values should no longer be offered.

The registration screen builds its whole form in onCreate from empty views. It fills two spinners, gives the city spinner a prompt followed by the cached cities, and attaches the city adapter only later: right away when offline, or from CheckVersion.onPostExecute when online. Apart from the sign-out reset in CheckVersion, the only thing the screen writes to the "UserInfo" preferences is UserOldEmail, after a successful registration. Nothing in onCreate reads anything back into the form.

That matters because this screen sends users away in the middle of filling it in. Tapping the policy or rules text starts an external viewer at linkServer plus "policy" or "rules". The agreement box right below those links is one of the conditions DoSendReg checks, so reading the terms is a normal step before submitting, not a rare detour. If the system drops the activity while the viewer is in front, the user comes back to an empty form. The same happens when the user simply leaves the app for a while.

What I want is a small draft of the form: written when the screen goes to the background, and read when the screen is built. An Activity's onPause is the natural point to write it, because it runs before any of the ways the screen can disappear. The preferences object uInfo is already open in onCreate, and its editor is already used with apply() for UserOldEmail, so the draft fits the same store and style. I keep the keys under a distinct "RegDraft" prefix so they cannot collide with the session keys. The sign-out branch of CheckVersion resets the session keys by name, so it does not touch these. The account and session keys keep their meaning, and nothing sent to the server changes.

I considered relying only on the saved instance state that Android keeps for views with ids. That does not cover the case that prompted this. When the process is gone, or the screen is started fresh from the back stack, there is no bundle. The city spinner is also a poor fit for automatic state. Its adapter arrives asynchronously in CheckVersion, so any selection restored into it before that moment has nothing to apply to. A preferences-backed draft survives all of these cases. The city part can be applied exactly when the adapter exists.

The password is deliberately left out of the draft, and so is the agreement box. Keeping a typed password in plain preferences for an unfinished form is not something the screen should do. Asking for the agreement again after returning is reasonable, since it is a confirmation rather than data. The login, name, email and phone are copied as plain strings from the EditTexts. The account type is stored as its spinner position, the same number SendRegData sends as usertype. The city is stored as its spinner position too.

The city position needs care. The comment on CityNames says the selected position itself is the city number, and online the list grows with server-supplied entries appended after the cached ones. So a saved position is only meaningful if the current list reaches that far.

To avoid copying the range check into three places, I introduce one helper that builds the ArrayAdapter with R.layout.spinner and R.layout.spinneropen, attaches it, and then selects the draft city only when it is above 0 and below CityNames.size(). The offline branch, the normal path in CheckVersion and its JSONException fallback currently repeat the same three adapter lines. All three now go through the helper. Since CheckVersion is an inner class, it can call the outer method directly. The fallback keeps its getAdapter() == null guard, so the helper never replaces an adapter that is already attached.

An example. Suppose the list holds the prompt and four cached cities, and the user picked position 3 with type "Мастер" before leaving. Today the new screen shows position 0 for both spinners, so DoSendReg would answer "Необходимо выбрать тип аккаунта!". With the draft, the type spinner is set to 2, which also fires the existing listener and switches the hints to "Имя" and "Контактный номер". The city spinner shows position 3 as soon as its adapter is attached.

Now suppose the saved city was 7, a server-supplied entry, and the screen comes back offline with only those five items. 7 is not below 5, so the prompt stays selected. That is correct: the user is asked to choose again instead of silently sending a different city number.

Writing the city needs one more guard. If onPause runs before any adapter is attached, getSelectedItemPosition() has nothing meaningful to report. That happens offline before the adapter line, or online before CheckVersion finishes, or when its reply is a single character such as "1" and no adapter is ever set. Writing that value would wipe a good draft. So the city is written only when SpinUserCity.getAdapter() is not null, and otherwise the previous draft city stays. The type spinner always has its adapter from onCreate, so its position is always written.

Restoring the text fields happens in onCreate after all four EditTexts have been looked up. The type selection is restored after the listener is attached, through the local UserTypeNames list, with the same range check (above 0, below its size). When the screen is rebuilt after a rotation, the views' own saved state is applied after onCreate. That state holds the same values the draft just set, so the two do not fight.

After a successful registration the draft has to go. Otherwise the next visit would offer the details of an account that now exists, and the server would answer "5" about duplicates. The success branch in SendRegData.onPostExecute already opens an editor for UserOldEmail. I remove the draft keys in the same apply(). There is a catch, though. startActivity to signin is followed by this screen's onPause, which would write the still-filled form straight back.

So I add a boolean on the activity, false by default. The success branch sets it, and onPause checks it and writes nothing once it is set. The flag is never reset on this instance. If the user presses back from sign-in into this same screen and edits again, those edits are not drafted. That is acceptable for a form whose job is already done. Failed attempts, with replies "0" to "5" or no connection, keep the draft, because the user still needs the values.

Other behaviour stays as it is. DoSendReg's order of checks, the CheckStartLoadCont handling and the request body built from URL-encoded fields are untouched. The CheckVersion branches for "2" and "0" and the removal of the user bar on status 1 also stay the same. The only difference a user sees on a first visit is none at all, since with no draft every key reads back as "" or 0. Empty setText calls and skipped selections leave the form exactly as it is built today.

A test should pin down a few things. Fill login, name, email, phone, type 2 and a city, pause and recreate the activity: the four texts and both positions must come back, while the password is empty and the agreement box is unchecked. A saved city position beyond the current list must leave the prompt selected. Pausing before the city adapter exists must not overwrite a stored city. After a success reply, the draft keys must be gone and a later pause must not bring them back. The existing expectation that reg is the screen on top when reached from sign-in is unaffected.

@@ -77,6 +77,11 @@
      * ignored.
      */
     boolean CheckStartLoadCont = true;
+    /**
+     * Set once a registration succeeds; from then on onPause no longer keeps the form as a draft,
+     * so the values of the new account are not offered again.
+     */
+    boolean RegDone = false;
     public static final String APP_PREFERENCES = "UserInfo";
     /**
      * Private preferences holding the session (UserID, UserType, nick, photo, unread counters)
@@ -188,6 +193,16 @@
         FormForEmail = (EditText) findViewById(R.id.FormForEmail);
         FormForPass = (EditText) findViewById(R.id.FormForPass);
         AgreeTrue = (CheckBox) findViewById(R.id.AgreeTrue);
+        // The draft kept by onPause refills the form; the password and the agreement box are
+        // never kept and must be entered again. With no draft every value reads back empty or 0.
+        FormForUserName.setText(uInfo.getString("RegDraftLogin", ""));
+        FormForName.setText(uInfo.getString("RegDraftName", ""));
+        FormForEmail.setText(uInfo.getString("RegDraftEmail", ""));
+        FormForPhone.setText(uInfo.getString("RegDraftPhone", ""));
+        int DraftType = uInfo.getInt("RegDraftType", 0);
+        if ( DraftType > 0 && DraftType < UserTypeNames.size() ) {
+            SpinUserType.setSelection(DraftType);
+        }
         TextView UserPol = (TextView) findViewById(R.id.UserPolic);
         UserPol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,9 +250,7 @@
 
         //Проверка версии и загрузка городов для заказчика
         if (!isOnline()) {
-            ArrayAdapter<String> CityAdapter = new ArrayAdapter<String>(this, R.layout.spinner, CityNames);
-            CityAdapter.setDropDownViewResource(R.layout.spinneropen);
-            SpinUserCity.setAdapter(CityAdapter);
+            AttachCityAdapter();
             // Unread counters are only drawn in the offline branch here; they come from values
             // already stored under NewMessages and NewEvents.
             if ( MyUserID > 0 ) {
@@ -350,6 +363,44 @@
         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Attaches CityNames to the city spinner and selects the draft city when that position exists
+     * in the current list; a position beyond it, e.g. a server-supplied city while offline, leaves
+     * the prompt selected.
+     */
+    void AttachCityAdapter() {
+        ArrayAdapter<String> CityAdapter = new ArrayAdapter<String>(this, R.layout.spinner, CityNames);
+        CityAdapter.setDropDownViewResource(R.layout.spinneropen);
+        SpinUserCity.setAdapter(CityAdapter);
+        int DraftCity = uInfo.getInt("RegDraftCity", 0);
+        if ( DraftCity > 0 && DraftCity < CityNames.size() ) {
+            SpinUserCity.setSelection(DraftCity);
+        }
+    }
+
+    /**
+     * Keeps the form as a draft whenever the screen leaves the foreground, so it survives the
+     * policy and rules pages or the screen being destroyed. The password is not kept, and the city
+     * is written only once its adapter exists so an earlier draft city is not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ( RegDone ) {
+            return;
+        }
+        SharedPreferences.Editor ed = uInfo.edit();
+        ed.putString("RegDraftLogin", FormForUserName.getText().toString());
+        ed.putString("RegDraftName", FormForName.getText().toString());
+        ed.putString("RegDraftEmail", FormForEmail.getText().toString());
+        ed.putString("RegDraftPhone", FormForPhone.getText().toString());
+        ed.putInt("RegDraftType", SpinUserType.getSelectedItemPosition());
+        if ( SpinUserCity.getAdapter() != null ) {
+            ed.putInt("RegDraftCity", SpinUserCity.getSelectedItemPosition());
+        }
+        ed.apply();
     }
 
     /**
@@ -641,9 +692,7 @@
                         }
                         // The adapter is attached even when no cities were added, so the spinner
                         // then shows only the prompt and cached entries.
-                        ArrayAdapter<String> CityAdapter = new ArrayAdapter<String>(reg.this, R.layout.spinner, CityNames);
-                        CityAdapter.setDropDownViewResource(R.layout.spinneropen);
-                        SpinUserCity.setAdapter(CityAdapter);
+                        AttachCityAdapter();
                         // status 1 removes the user bar. If status is missing, getInt throws, but
                         // the adapter is already attached, so the catch below leaves it alone.
                         if ( jsonLogin.getInt("status") == 1 ) {
@@ -658,9 +707,7 @@
                         // two-character non-JSON reply fails at the JSONObject constructor and
                         // lands here with the prompt and cached cities.
                         if (SpinUserCity.getAdapter() == null) {
-                            ArrayAdapter<String> CityAdapter = new ArrayAdapter<String>(reg.this, R.layout.spinner, CityNames);
-                            CityAdapter.setDropDownViewResource(R.layout.spinneropen);
-                            SpinUserCity.setAdapter(CityAdapter);
+                            AttachCityAdapter();
                         }
                     }
                 }
@@ -790,6 +837,15 @@
                     // An empty 200 body also reaches this branch.
                     SharedPreferences.Editor ed = uInfo.edit();
                     ed.putString("UserOldEmail", UserEmail);
+                    // The form draft is dropped with the same apply(), and RegDone stops the
+                    // onPause that follows the move to sign-in from writing it back.
+                    ed.remove("RegDraftLogin");
+                    ed.remove("RegDraftName");
+                    ed.remove("RegDraftEmail");
+                    ed.remove("RegDraftPhone");
+                    ed.remove("RegDraftType");
+                    ed.remove("RegDraftCity");
+                    RegDone = true;
                     ed.apply();
                     Toast toast = Toast.makeText(getApplicationContext(), "Регистрация прошла успешно!", Toast.LENGTH_SHORT);
                     toast.show();
